The HTML-to-styled-text conversion breaks on ordinary rich-text input. A span style such as "color: red", "color: #ff0000" or a trailing "; " throws an unchecked exception out of the whole conversion. Text containing "&" or "<" yields markup the report engine cannot parse. Quoted font names keep their quotes. Repeated declarations produce duplicate attributes.

The conversion should accept hex colours and pt/px font sizes, and honour font colour and face. It should also cover strike-through and line breaks. Text and values must be escaped, and unreadable declarations should be skipped rather than failing the report.

transformHtmlTextToStyledText feeds the fragment through a Swing DocumentParser and writes nested style elements from handleSimpleTag. B, I and U map to one fixed attribute each. FONT maps only its size attribute. SPAN splits its style attribute on ";" and each declaration on ":". The only exception caught is IOException, so anything else thrown while reading attributes escapes to the caller and the report text is lost.

The span branch is where that happens most easily. It reads s[1] after splitting on ":", so a declaration without a colon throws ArrayIndexOutOfBoundsException. That includes the blank piece left by a trailing "; ". Colours are read by cutting four leading characters and one trailing character. So "red" hits substring(4, 2) and throws, and "#ff0000" becomes "00" and fails on rgb[1]. A part above 255 goes through toHexString unchecked: 300 becomes "12c", which gives a seven-digit colour. The same fourteen lines are copied for background-color, so every flaw appears twice.

There are other gaps. handleText appends decoded text as it comes, so "a < b" turns into a stray "<" inside markup that JasperReports parses as XML. font-family keeps quotes "as written", which means "'Times New Roman', serif" becomes fontName="'Times New Roman'". No font has that name. A font tag with only face or color emits a bare "<style>", as its comment admits. Two color declarations in one span yield two forecolor attributes, which is not valid XML. None of s, strike, br, font-size or line-through is understood, yet all are common in the HTML that editors produce.

I want one place that reads a CSS colour, and both color and background-color, plus the font tag's color attribute, should go through it. cssColorToHex accepts #rrggbb, the #rgb short form with each digit doubled, and rgb(r, g, b) with each part being one to three digits no higher than 255. It returns null for anything else, and the caller then leaves the attribute out. Returning null is better than throwing, because one bad colour should not cost the whole text. Output is lower-case #rrggbb, which is what the old rgb path already produced. I am not adding a table of colour names. A partial table would surprise people more than a clean "not supported".

I handle font sizes in cssFontSizeToPoints. It takes a bare number, "pt" or "px", with a pixel counted as three quarters of a point, and rounds to whole points. So 16px gives 12 and 10.5pt gives 11. The digits are checked against a pattern before parseDouble runs, so "Infinity" or "NaN" never gets through. A result of zero or less gives null. em, % and keywords depend on the surrounding size, which the converter does not know, so they are skipped.

firstFontFamily takes the first comma-separated family, trims it, and strips one pair of matching single or double quotes. A value of just "," splits into an empty array, so I guard that case instead of indexing [0]. Both span font-family and the font tag's face attribute use this helper.

escapeStyledText replaces &, <, > and the double quote. It is applied to text from handleText, to font names, and to a font size that passes through unmapped. Colours and computed sizes cannot contain those characters, so escaping them would be noise. Escaping is also what lets a name with a double quote sit safely inside an attribute.

In the span loop I split each declaration at its first colon with indexOf. A piece without a colon is skipped, and the name is lower-cased before comparison. Values keep their case because font names need it. Attributes go into a LinkedHashMap keyed by attribute name, and the element is written once after the loop. A repeated property therefore keeps its last value, as CSS does, and the first occurrence keeps its position. For a single set of declarations the attribute order stays the order of the declarations. That needs a LinkedHashMap import; Map is already imported.

The extensions are small, and each sits on top of what the method already does. font-weight also accepts bolder and numeric 700 to 900. font-style also accepts oblique. font-size maps to size. text-decoration is split on whitespace so that "underline line-through" sets both isUnderline and isStrikeThrough, the styled-text attribute JasperReports reads. S and STRIKE work like U but with isStrikeThrough. BR follows the existing convention that tags arrive in handleSimpleTag with ENDTAG marking the closing form. It appends a newline when ENDTAG is absent and opens no style element, so the nesting count of </style> is unaffected.

The font branch keeps its size table and its pass-through of unknown sizes. The pass-through is now escaped. The branch then appends forecolor from color and fontName from face when they can be read. Without any of the three, it still writes "<style>" and the matching close still balances. The old early return disappears, because the size-null case now falls through to the colour and face checks. I keep it as an empty branch with a comment so the size ladder below stays untouched.

Take the input <span style="color: red; ">x</span>. Today it throws StringIndexOutOfBoundsException while handling "red", before the blank declaration is even reached. With the new lines, "red" gives null and the blank piece has no colon, so the result is "<style>x</style>". A second example is <span style="font-family: 'Times New Roman', serif; color: rgb(255, 0, 10)">a & b</span>. Today it yields <style fontName="'Times New Roman'" forecolor="#ff000a">a & b</style>, with a broken font name and an unescaped ampersand. After the change it yields <style fontName="Times New Roman" forecolor="#ff000a">a &amp; b</style>.

Callers will notice some differences. Text that used to be emitted raw is now escaped, which matters only where it was already breaking the markup. Font tags may now carry forecolor and fontName. Quoted family names lose their quotes. Declarations that used to throw are dropped. "<b>Hi</b>" and plain rgb() colours come out exactly as before. The export code, the parameter hooks and the overridden prepareExportParameters are untouched.

A test should pin several things. Hex, short-hex and rgb colours should map to the same #rrggbb, and rgb(300, 0, 0) and "red" should be omitted. A trailing semicolon and a colon-less declaration should not throw. 16px should become size 12. A duplicate color should produce a single forecolor carrying the last value. "a < b & c" should be escaped, and br should become "\n". Finally, a font tag with only face and color should become <style forecolor=... fontName=...>, followed by a balanced close.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -359,9 +360,109 @@
 	}
 
 	/**
-	 * Converts HTML using b, i, u, font and span into JasperReports styled text made of nested
-	 * style elements, keeping the text. For example "<b>Hi</b>" gives "<style
-	 * isBold="true">Hi</style>". Other tags add nothing, but their text is kept.
+	 * Reads a CSS colour as rgb(r, g, b) with parts from 0 to 255, #rrggbb or #rgb and returns it
+	 * as lower-case #rrggbb, the form styled text expects. Anything else, such as a colour name
+	 * or a part out of range, gives null so the caller can leave the colour out.
+	 */
+	private String cssColorToHex(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.matches("#[0-9a-f]{6}")) {
+			return v;
+		}
+		if (v.matches("#[0-9a-f]{3}")) {
+			// Each digit is doubled, so #f0a gives #ff00aa.
+			return "#" + v.charAt(1) + v.charAt(1) + v.charAt(2) + v.charAt(2) + v.charAt(3) + v.charAt(3);
+		}
+		if (!v.startsWith("rgb(") || !v.endsWith(")")) {
+			return null;
+		}
+		String[] rgb = v.substring(4, v.length() - 1).split(",");
+		if (rgb.length != 3) {
+			return null;
+		}
+		StringBuffer hex = new StringBuffer("#");
+		for (int i = 0; i < rgb.length; i++) {
+			String part = rgb[i].trim();
+			if (!part.matches("[0-9]{1,3}")) {
+				return null;
+			}
+			int c = Integer.parseInt(part);
+			if (c > 255) {
+				return null;
+			}
+			if (c < 16) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(c));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Reads a CSS font size given as a plain number or with pt or px and returns it in whole
+	 * points, with a pixel taken as three quarters of a point, so 16px gives 12 and 10.5pt gives
+	 * 11. Anything else, such as em, % or a keyword, gives null.
+	 */
+	private String cssFontSizeToPoints(String value) {
+		String v = value.trim().toLowerCase();
+		double factor = 1;
+		if (v.endsWith("pt")) {
+			v = v.substring(0, v.length() - 2).trim();
+		} else if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2).trim();
+			factor = 0.75;
+		}
+		if (!v.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		long points = Math.round(Double.parseDouble(v) * factor);
+		return points > 0 ? String.valueOf(points) : null;
+	}
+
+	/**
+	 * Returns the first family of a comma-separated font list, trimmed and without the single or
+	 * double quotes around it, so "'Times New Roman', serif" gives Times New Roman.
+	 */
+	private String firstFontFamily(String value) {
+		String[] families = value.split(",");
+		String family = families.length == 0 ? "" : families[0].trim();
+		if (family.length() > 1
+				&& ((family.startsWith("\"") && family.endsWith("\"")) || (family.startsWith("'") && family
+						.endsWith("'")))) {
+			family = family.substring(1, family.length() - 1).trim();
+		}
+		return family;
+	}
+
+	/**
+	 * Escapes the characters that have meaning in styled-text markup, so text and attribute
+	 * values cannot open or close a style element or an attribute by accident.
+	 */
+	private String escapeStyledText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Converts HTML using b, i, u, s, strike, font and span into JasperReports styled text made
+	 * of nested style elements, keeping the text, and turns br into a line break. For example
+	 * "<b>Hi</b>" gives "<style isBold="true">Hi</style>". Text and attribute values are escaped,
+	 * so "a < b" gives "a &lt; b". Colours, sizes or style declarations that cannot be read are
+	 * left out instead of failing the conversion. Other tags add nothing, but their text is kept.
 	 */
 	public String transformHtmlTextToStyledText(String htmlText) {
 		final StringBuffer result = new StringBuffer();
@@ -411,15 +512,20 @@
 						} else {
 							result.append("</style>");
 						}
+					} else if (t == HTML.Tag.S || t == HTML.Tag.STRIKE) {
+						if (attributes.getAttribute(HTML.Attribute.ENDTAG) == null) {
+							result.append("<style isStrikeThrough=\"true\">");
+						} else {
+							result.append("</style>");
+						}
 					} else if (t == HTML.Tag.FONT) {
 						if (attributes.getAttribute(HTML.Attribute.ENDTAG) == null) {
 							String size = (String) attributes.getAttribute(HTML.Attribute.SIZE);
 							// HTML font sizes 1–8 become point sizes, e.g. size="3" becomes 12.
-							// Any other value is passed through unchanged; a font tag without a
-							// size (only a face or color) keeps the current size.
+							// Any other value is passed through unchanged, escaped; a font tag
+							// without a size keeps the current size.
 							if (size == null) {
-								result.append("<style>");
-								return;
+								// No size attribute: only color and face are considered below.
 							} else if (size.equals("1")) {
 								size = "8";
 							} else if (size.equals("2")) {
@@ -437,7 +543,24 @@
 							} else if (size.equals("8")) {
 								size = "72";
 							}
-							result.append("<style size=\"" + size + "\">");
+							result.append("<style");
+							if (size != null) {
+								result.append(" size=\"" + escapeStyledText(size) + "\"");
+							}
+							// A readable color attribute becomes forecolor and the first family of
+							// a face attribute becomes fontName; a font tag with none of the three
+							// still gives a style element with no attributes.
+							String color = (String) attributes.getAttribute(HTML.Attribute.COLOR);
+							String forecolor = color == null ? null : cssColorToHex(color);
+							if (forecolor != null) {
+								result.append(" forecolor=\"" + forecolor + "\"");
+							}
+							String face = (String) attributes.getAttribute(HTML.Attribute.FACE);
+							String fontName = face == null ? "" : firstFontFamily(face);
+							if (fontName.length() > 0) {
+								result.append(" fontName=\"" + escapeStyledText(fontName) + "\"");
+							}
+							result.append(">");
 						} else {
 							result.append("</style>");
 						}
@@ -446,72 +569,81 @@
 							String style = (String) attributes.getAttribute(HTML.Attribute.STYLE);
 							// A span without a style attribute adds a style element with no attributes.
 							String[] styles = style == null ? new String[0] : style.split(";");
-							result.append("<style");
+							// Attributes are collected by name first, so a property given twice
+							// keeps its last value, as in CSS, instead of repeating the attribute.
+							Map<String, String> styleAttributes = new LinkedHashMap<String, String>();
 							for (int i = 0; i < styles.length; i++) {
-								// Each declaration is split at ':' into a trimmed name and value;
-								// a name not listed below adds nothing.
-								String[] s = styles[i].split(":");
-								String name = s[0].trim();
-								String value = s[1].trim();
+								// Each declaration is split at its first ':' into a trimmed name
+								// and value; an empty declaration, one without ':' or a name not
+								// listed below adds nothing. Names are compared ignoring case.
+								int colon = styles[i].indexOf(':');
+								if (colon < 0) {
+									continue;
+								}
+								String name = styles[i].substring(0, colon).trim().toLowerCase();
+								String value = styles[i].substring(colon + 1).trim();
 								if (name.equals("color")) {
-									// Colours are expected as rgb(r, g, b): the first four
-									// characters and the last one are cut, and each part becomes
-									// two-digit hex. For example rgb(255, 0, 10) gives ff, 00 and
-									// 0a, so forecolor="#ff000a".
-									String[] rgb = value.substring(4, value.length() - 1).split(",");
-									rgb[0] = Integer.toHexString(Integer.parseInt(rgb[0].trim()));
-									rgb[1] = Integer.toHexString(Integer.parseInt(rgb[1].trim()));
-									rgb[2] = Integer.toHexString(Integer.parseInt(rgb[2].trim()));
-									if (rgb[0].length() < 2) {
-										rgb[0] = "0" + rgb[0];
+									// Colours are read by cssColorToHex; one it cannot read, such
+									// as a colour name, is left out. For example rgb(255, 0, 10)
+									// and #ff000a both give forecolor="#ff000a".
+									String forecolor = cssColorToHex(value);
+									if (forecolor != null) {
+										styleAttributes.put("forecolor", forecolor);
 									}
-									if (rgb[1].length() < 2) {
-										rgb[1] = "0" + rgb[1];
-									}
-									if (rgb[2].length() < 2) {
-										rgb[2] = "0" + rgb[2];
-									}
-									result.append(" forecolor=\"#" + rgb[0] + rgb[1] + rgb[2] + "\"");
 								} else if (name.equals("font-weight")) {
-									if (value.equals("bold")) {
-										result.append(" isBold=\"true\"");
+									// bold and bolder, or a numeric weight of 700 or more.
+									if (value.equals("bold") || value.equals("bolder") || value.matches("[7-9]00")) {
+										styleAttributes.put("isBold", "true");
 									}
 								} else if (name.equals("font-style")) {
-									if (value.equals("italic")) {
-										result.append(" isItalic=\"true\"");
+									if (value.equals("italic") || value.equals("oblique")) {
+										styleAttributes.put("isItalic", "true");
 									}
 								} else if (name.equals("font-family")) {
 									// Only the first family of a comma-separated list is used,
-									// with any quotes kept as written.
-									s = value.split(",");
-									result.append(" fontName=\"" + s[0] + "\"");
+									// without the quotes around it.
+									String fontName = firstFontFamily(value);
+									if (fontName.length() > 0) {
+										styleAttributes.put("fontName", escapeStyledText(fontName));
+									}
+								} else if (name.equals("font-size")) {
+									String size = cssFontSizeToPoints(value);
+									if (size != null) {
+										styleAttributes.put("size", size);
+									}
 								} else if (name.equals("text-decoration")) {
-									if (value.equals("underline")) {
-										result.append(" isUnderline=\"true\"");
+									// Several decorations may be listed, e.g. "underline
+									// line-through".
+									String[] decorations = value.split("\\s+");
+									for (int j = 0; j < decorations.length; j++) {
+										if (decorations[j].equals("underline")) {
+											styleAttributes.put("isUnderline", "true");
+										} else if (decorations[j].equals("line-through")) {
+											styleAttributes.put("isStrikeThrough", "true");
+										}
 									}
 								} else if (name.equals("background-color")) {
-									// Same rgb() conversion as for color, written out as
-									// backcolor.
-									String[] rgb = value.substring(4, value.length() - 1).split(",");
-									rgb[0] = Integer.toHexString(Integer.parseInt(rgb[0].trim()));
-									rgb[1] = Integer.toHexString(Integer.parseInt(rgb[1].trim()));
-									rgb[2] = Integer.toHexString(Integer.parseInt(rgb[2].trim()));
-									if (rgb[0].length() < 2) {
-										rgb[0] = "0" + rgb[0];
+									// Read the same way as color, written out as backcolor.
+									String backcolor = cssColorToHex(value);
+									if (backcolor != null) {
+										styleAttributes.put("backcolor", backcolor);
 									}
-									if (rgb[1].length() < 2) {
-										rgb[1] = "0" + rgb[1];
-									}
-									if (rgb[2].length() < 2) {
-										rgb[2] = "0" + rgb[2];
-									}
-									result.append(" backcolor=\"#" + rgb[0] + rgb[1] + rgb[2] + "\"");
 								}
+							}
+							result.append("<style");
+							for (Map.Entry<String, String> attribute : styleAttributes.entrySet()) {
+								result.append(" " + attribute.getKey() + "=\"" + attribute.getValue() + "\"");
 							}
 							result.append(">");
 						} else {
 							result.append("</style>");
 						}
+					} else if (t == HTML.Tag.BR) {
+						// A line break ends the current line inside whatever styles are open; it
+						// opens no style element, so its closing form adds nothing.
+						if (attributes.getAttribute(HTML.Attribute.ENDTAG) == null) {
+							result.append("\n");
+						}
 					}
 				}
 
@@ -522,8 +654,8 @@
 				public void handleText(char[] data, int pos) {
 					super.handleText(data, pos);
 					// Text is appended as the parser delivers it, between whatever style elements
-					// surround it.
-					result.append(new String(data));
+					// surround it, with &, <, > and " escaped so it cannot be read as markup.
+					result.append(escapeStyledText(new String(data)));
 				}
 			}, false);
 		} catch (IOException e) {
